When the system recreates this dialog after a configuration change or after the process is restored, it is rebuilt from the no-argument constructor. Every public field is then back at its default. The third button shows empty text, and every button only closes the dialog, so the actions the caller attached are silently dropped. The user can tap an option that looks valid and nothing happens. A recreated dialog should keep its third label. If the actions it had cannot come back, it should disappear rather than offer buttons that do nothing.

The dialog is configured entirely through public fields. The caller sets `thirdButtonText` and up to six `View.OnClickListener` fields on the instance returned by `newInstance()`. `onCreateDialog` copies the label onto the third button and wires each button so that it calls its listener, when one is set, and then calls `dismiss()`. The instance has no arguments bundle and saves nothing in its instance state, so these fields live only as long as that one object.

That is the weakness. The framework keeps the fragment across an activity recreation by saving its state and building a fresh instance through the public no-argument constructor. On that fresh instance `thirdButtonText` is null. The field's own comment already says a null value leaves the button with empty text, and `buttonThird.setText(thirdButtonText)` does exactly that. All six listeners are null as well, so each handler skips its `if` and only dismisses. The caller sets listeners for the first five buttons, the label from its `buttonText`, and `sixthListener` to null. After a rotation, that dialog shows an unlabeled third button, and none of the five actions run.

The label is easy to bring back: it is a `String` and can go into the saved `Bundle`. The listeners cannot. They are arbitrary objects, usually anonymous classes tied to the caller. I could make the fragment retain its instance so the fields survive, but those listeners would then point at the old caller fragment, which has already been destroyed. Calling them would be worse than calling nothing. Passing the actions through arguments would change how every caller builds the dialog, which this fix does not need.

So I preserve what can be preserved and drop what cannot. `onSaveInstanceState` writes the label and a flag that says whether any listener was set. A small private helper checks the six fields for that flag. In a new `onCreate`, after `super.onCreate`, a non-null `savedInstanceState` means the instance is being recreated. The label is read back into `thirdButtonText` there, before `onCreateDialog` runs. If the flag is set, the fragment turns off `setShowsDialog` and calls `dismissAllowingStateLoss()`, so no dialog appears and the fragment is removed. As far as I know, `DialogFragment.onCreate` restores its own shows-dialog setting from the saved state, which is why the call has to come after `super.onCreate`. Once it is off, `onCreateDialog` is probably never called for that instance. The state-loss variant is needed because this runs during restoration, where a plain commit could throw.

A dialog that had no listeners at all is a different case. Every button only dismissed before the save, and every button only dismisses after the restore. Once the label is restored, nothing was lost, so that dialog should still be shown. This is why the saved value is a flag for listeners being present, not a blanket rule to drop any restored dialog.

One edge case needs care. The removal is committed asynchronously, so the state could be saved again before the transaction runs. At that point the restored instance has no listeners. Saving `hasListeners()` alone would then record false, and a second restore would show the inert dialog after all. To prevent that, I keep a private flag that records that this instance was dropped for lost listeners, and I save the OR of that flag and `hasListeners()`. Bundles written before this change have no such key, so `getBoolean` returns false and they behave as they do today: the dialog is shown. `getString` for a missing key gives null, which matches the current empty label.

For an example, take the caller's configuration with `thirdButtonText` set to "Edit", five listeners set and `sixthListener` null. Today, after a rotation, the dialog reappears with a blank third button, and tapping any of the six buttons only closes it. With the change, the saved bundle holds "Edit" and true. The recreated fragment reads "Edit" back, sees true, and removes itself, so no dialog is shown. Now take a dialog shown with "Edit" and no listeners. Today it comes back with a blank third button. With the change it comes back labelled "Edit", and every button dismisses it as before.

Nothing changes for a dialog that is never recreated. `onCreate` returns early when `savedInstanceState` is null, and `onCreateDialog` and the six click handlers are untouched. Callers keep assigning the same public fields in the same way, and the field names stay as they are.

Some comments need mending. The header should say what recreation does to the label and the listeners. The doc on `thirdButtonText` should say the label is kept across recreation. The doc on the listener fields should explain that listeners are not saved and what happens to a dialog that had any. The header's claim that `onCreateDialog` reads the settings once remains true of the label.

A test should recreate the hosting activity while the dialog is showing. With at least one listener set, it should find no dialog and no fragment left afterwards. With no listeners and a label set, it should find the dialog showing, with that label on the third button. A third case should save state a second time before the removal runs, and check that the dialog still does not come back on the next restore.

@@ -2,7 +2,9 @@
  * A dialog with six buttons inflated from a layout, where each button runs its optional listener
  * and then closes the dialog. Callers set the public listener fields and the third button's label
  * before showing, because onCreateDialog reads them once, when it builds the view. The sixth
- * listener belongs to the button with id buttonCancel.
+ * listener belongs to the button with id buttonCancel. When the system recreates the dialog, the
+ * third button's label is restored from the saved state, but listeners cannot be saved, so a dialog
+ * that had any of them is removed instead of being shown with buttons that do nothing.
  */
 package com.norrelio.mygohomelandlord.dialog;
 
@@ -16,14 +18,26 @@
 import com.norrelio.live.customer.R;
 
 public final class SixButtonDialog extends DialogFragment {
+	private static final String STATE_THIRD_BUTTON_TEXT = "sixButtonDialog.thirdButtonText";
+	private static final String STATE_HAD_LISTENERS = "sixButtonDialog.hadListeners";
+
+	/**
+	 * Set on a recreated instance that was removed because its listeners were lost, so that a
+	 * state save before the removal runs still records that they existed.
+	 */
+	private boolean listenersLost = false;
+
 	/**
 	 * Only the third button's label is set from code; the rest keep their layout text. It is
-	 * applied unconditionally, so a null value leaves that button with empty text.
+	 * applied unconditionally, so a null value leaves that button with empty text. The label is
+	 * saved with the instance state, so a dialog recreated by the system keeps it.
 	 */
 	public String thirdButtonText;
 
 	/**
-	 * A null listener makes its button only dismiss the dialog.
+	 * A null listener makes its button only dismiss the dialog. Listeners cannot be saved with the
+	 * instance state, so if any of them is set when the state is saved, a dialog recreated by the
+	 * system is removed instead of being shown with buttons that would do nothing.
 	 */
 	public View.OnClickListener firstListener = null;
 	public View.OnClickListener secondListener = null;
@@ -38,6 +52,24 @@
 	 */
 	public static SixButtonDialog newInstance() {
 		return new SixButtonDialog();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The system rebuilt this fragment through the no-argument constructor, so every public
+		// field starts out at its default. Only the label can be brought back.
+		thirdButtonText = savedInstanceState.getString(STATE_THIRD_BUTTON_TEXT);
+		if (savedInstanceState.getBoolean(STATE_HAD_LISTENERS)) {
+			// The actions the caller attached are gone; showing the buttons would let the user
+			// pick an action that never runs.
+			listenersLost = true;
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -122,4 +154,16 @@
 		builder.setView(view);
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THIRD_BUTTON_TEXT, thirdButtonText);
+		outState.putBoolean(STATE_HAD_LISTENERS, listenersLost || hasListeners());
+	}
+
+	private boolean hasListeners() {
+		return firstListener != null || secondListener != null || thirdListener != null
+				|| fourthListener != null || fifthListener != null || sixthListener != null;
+	}
 }
